The message center test covers a single scenario: one cancelled and one unpaid order. Its only tap is on the lower, cancelled row. Nothing checks that the newest row opens its own order. Nothing covers a shopper whose only message is an unpaid order asking for payment, where the list has exactly one row. Both are common paths from the drawer, so I want them pinned down. The address setup and the drawer navigation are written inline, and a second scenario should reuse them rather than copy them.

Today `orderMessagesOpenTheirOrders` creates an address inline with a long JSON literal and places two orders on it, for art 10 and art 11. It cancels the first order. It then builds a `MainActivity`, clicks `tv_message_center`, builds the `FragmentActivity` from the intent `Account.started(main)` hands back, and idles. It waits for two rows and checks both descriptions. It taps only row 1, the cancelled order, and asserts that the started intent targets `OrderDetailActivity` with `orderId` equal to `first`. Row 0 is described but never tapped. So if the adapter bound every row's click to the first or last item, or to a stale position, the single tap on row 1 could still pass while row 0 opened the wrong order.

The other gap is a one-message center. With only one pending order, the list should show exactly one row, reading "您的订单【id】下单, 请您尽快支付!", and tapping it should open that order. The two-row test never shows that a lone message is rendered and wired on its own. An off-by-one in row counting or binding is exactly the kind of thing a list with one element exposes.

To add a second scenario without duplicating seven lines, I pull the repeated setup into two private helpers next to `order` and `desc`, in the same static-helper style. `address()` posts the same address JSON and returns its `id`. `openMessages()` builds the main screen, clicks the drawer entry, builds the message activity from `Account.started(main)`, calls `Account.idle()` and returns the activity. The caller still needs the activity itself, because `Account.started(messages)` is how the tap's intent is read. So the helper returns the `FragmentActivity` rather than the `RecyclerView`, and each test looks up `rv_content` afterwards. One small reordering happens here. The list used to be looked up before `Account.idle()` and is now looked up after it. The view exists as soon as `setup()` returns, so I do not expect this to matter. The wait on `Account.rows` still guards the asynchronous load.

I considered a parameterised helper that opens the messages and also returns the waited-for list. That would hide the row count each test expects, and the count is the interesting assertion, so the `waitUntil` stays visible in each test body.

In the existing test, after the tap on row 1 and its assertions, I add a tap on row 0. I reassign `detail` from `Account.started(messages)` and assert the same activity class and `orderId` equal to `second`. This relies on `Account.started` returning the next started intent each time it is called. That is probably the case, since the test already calls it once per launch on both `main` and `messages`, but I still have to check it. The existing assertions on row 1 are unchanged and nothing is loosened. The trailing cleanup that cancels `second` stays at the end, so its stock is still returned.

The new test, `pendingOrderMessageOpensItsOrder`, places one order for art 10 on a fresh address and opens the messages. It waits until `Account.rows(list) == 1`, lays the list out, and asserts the pending-payment text for that order id on row 0. It then taps row 0 and checks the started intent's class and `orderId`. Art 10 is reused rather than a new id, because it is known to exist in the test shop. The test ends by cancelling the order, with the same "back in stock" comment the first test uses, so other tests see the stock they expect. Setup already runs `Account.fresh()` and `Account.login()`, so the first test's orders should not leak into this one's count. Exactly one row is the point of the case.

For an example, suppose the checkout returns order id "A" in the new test. The list then holds one row whose `tv_desc` reads "您的订单【A】下单, 请您尽快支付!", and the tap must yield an intent for `OrderDetailActivity` carrying "A". In the existing test, with ids "F" for first and "S" for second, row 0 reads "您的订单【S】下单, 请您尽快支付!" and row 1 reads "您的订单【F】已经取消!, 给您带来的不便敬请了解". Before, only row 1's tap was checked, yielding "F". Now row 0's tap must also yield "S".

No new imports are needed. Every call in the helpers and the new test already appears in the file in the same form. Public names stay as they are, and the only things other code could notice are two new private helpers and one new test method.

@@ -43,21 +43,31 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_desc)).getText().toString();
     }
 
+    private static String address() {
+        return Account.api("POST", "/v1/addresses", "{\"name\":\"林木\",\"phone\":\"13800000009\","
+                + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"address\":\"西湖路1号\"}").getAsJsonObject()
+                .get("id").getAsString();
+    }
+
+    /** Opens the message center from the drawer of a fresh main screen. */
+    private static FragmentActivity openMessages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_message_center).performClick();
+        FragmentActivity messages = Robolectric.buildActivity(FragmentActivity.class, Account.started(main)).setup().get();
+        Account.idle();
+        return messages;
+    }
+
     /** The server's order messages, newest first, each telling its order's state; a tap opens that order. */
     @Test
     public void orderMessagesOpenTheirOrders() {
-        String address = Account.api("POST", "/v1/addresses", "{\"name\":\"林木\",\"phone\":\"13800000009\","
-                + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"address\":\"西湖路1号\"}").getAsJsonObject()
-                .get("id").getAsString();
+        String address = address();
         String first = order(address, 10);
         String second = order(address, 11);
         Account.api("PATCH", "/v1/orders/" + first + "/cancel", "{}");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_message_center).performClick();
-        FragmentActivity messages = Robolectric.buildActivity(FragmentActivity.class, Account.started(main)).setup().get();
+        FragmentActivity messages = openMessages();
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_content);
-        Account.idle();
         TestShop.waitUntil(() -> Account.rows(list) == 2);
         Account.layout(list);
         assertEquals("您的订单【" + second + "】下单, 请您尽快支付!", desc(list, 0));
@@ -67,7 +77,31 @@
         Intent detail = Account.started(messages);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first, detail.getStringExtra("orderId"));
+
+        list.getChildAt(0).findViewById(R.id.rl_notification).performClick();
+        detail = Account.started(messages);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second, detail.getStringExtra("orderId"));
         // back in stock for the other tests
         Account.api("PATCH", "/v1/orders/" + second + "/cancel", "{}");
     }
+
+    /** A lone unpaid order leaves one message asking for payment; a tap on it opens that order. */
+    @Test
+    public void pendingOrderMessageOpensItsOrder() {
+        String pending = order(address(), 10);
+
+        FragmentActivity messages = openMessages();
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_content);
+        TestShop.waitUntil(() -> Account.rows(list) == 1);
+        Account.layout(list);
+        assertEquals("您的订单【" + pending + "】下单, 请您尽快支付!", desc(list, 0));
+
+        list.getChildAt(0).findViewById(R.id.rl_notification).performClick();
+        Intent detail = Account.started(messages);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(pending, detail.getStringExtra("orderId"));
+        // back in stock for the other tests
+        Account.api("PATCH", "/v1/orders/" + pending + "/cancel", "{}");
+    }
 }
